Ranges always include their end bound. "1 to 5" enumerates 1 through 5, and there is no way to ask for "1 up to, but not including, 5". Callers that think in counts or half-open intervals have to subtract a step from the end themselves. That is awkward for integers and error-prone for fractional steps and dates, where "one step before the end" is not obvious. Range expressions should be able to leave out the end bound, for every kind of range: integer, general unit, boolean and date. Existing inclusive ranges must keep behaving exactly as they do now.

Today every enumerator that `RangeExpression` produces treats the end as inclusive. `IntegerRangeEnumerator` tests `current <= to` when counting up and `current >= to` when counting down. `RangeEnumerator` and `DateRangeEnumerator` make the same two comparisons through `UnitMath.compare` and `NumericMath.compare`. `BooleanRangeEnumerator` always stores `to` as its last state. Nothing on the expression records whether the caller wanted a half-open range, so the only way to get one is to rewrite the bound before building the expression.

Rewriting the bound is where the trouble lies. For an integer range with step 1 it means `b - 1`. For `0 to 1` with step 0.25 it means `0.75`, which the caller has to compute with the step in hand. For dates the caller would need date arithmetic just to pull the end back by one step. The cleaner model is to carry an "exclusive" bit on the expression and let each enumerator decide when to stop.

I store that bit on `RangeExpression` as a final boolean. The existing two- and three-argument constructors keep their exact shapes and set it to false. Callers that build ranges directly, such as the array helper building `0 to lastIndex` and the parser actions, keep getting inclusive ranges unchanged. I add a four-argument constructor that takes the step, which may be null, and the flag. When the step is null it builds the two-child form, the same way `construct` already does. I also add a `construct` overload taking the flag. The existing `construct` is what the builtin source calls, so it stays as it is. The overload sends `exclusive == false` back to it, so the inclusive path has a single implementation. I add an `isExclusive()` accessor so formatters and other code can read the flag. Wiring the flag into syntax and printing is a separate step. The formatting code probably prints a range from its children alone, and that still needs to be checked once a parser form exists.

I considered a different approach: let `evaluateUnit` adjust the end bound and then reuse the inclusive enumerators. That would mean subtracting the step from `bUnit`, which is wrong for ranges where the end does not fall on a step boundary. For `0 to 1` with step 0.3, inclusive gives 0, 0.3, 0.6, 0.9. Exclusive should give the same four values, since 1 is never reached. Pulling the end back to 0.7 would drop 0.9. Dates have the same problem, and booleans have no "minus one" at all. The stopping test is the only place where the difference really lives, so that is where the flag goes.

In each enumerator the condition becomes "strictly before the end, or exactly at the end when inclusive". For the unit and date enumerators I compute the comparison once into `cmp`. The test then reads `cmp < 0 || (!exclusive && cmp == 0)` when counting up and `cmp > 0 || (!exclusive && cmp == 0)` when counting down. With `exclusive` false this reduces to the old `<= 0` and `>= 0` tests, so inclusive behaviour is unchanged. The compare calls stay inside the same `try`, so a `ConformanceException` from non-conformal endpoints still reaches the existing handler and produces the same messages. The integer enumerator gets the same shape with plain int comparisons.

Some examples. `range(1, 5)` evaluates through `evaluateUnit` to `IntegerRangeEnumerator(1, 5, 1)`. Inclusive, it yields 1, 2, 3, 4, 5, and the sixth call sees 6 > 5 and returns null. Exclusive, it yields 1, 2, 3, 4; the fifth call sees `current == to` with `exclusive` true and returns null. For `5 to 1` with step -1, exclusive yields 5, 4, 3, 2. For a date range from the first to the fourth of a month with a one-day step, inclusive gives four dates and exclusive gives three.

The zero-step checks need care. In the integer enumerator a zero step makes `countsUp` false, and the old code threw "Step in range expression must not be zero." whenever `current >= to`. With the new condition an exclusive range throws only when `current > to`. When start equals end it is simply empty, which is correct for a half-open interval of length zero, and nothing is ever enumerated. When start is below end, both forms still return nothing, as before. `RangeEnumerator` and `DateRangeEnumerator` follow the same pattern, because their zero check is nested inside the same condition. I update the constructor comment in `IntegerRangeEnumerator` that describes this, so it stays true.

The boolean enumerator is slightly different because it has no comparison. It stores one state when the bounds are equal and two otherwise, always ending with `to`. For an exclusive range I allocate and fill the array exactly as now and then decrement `numStates`. The final state, which is always `to`, is then never handed out. `false to true` exclusive gives just false. `true to true` exclusive gives nothing: `numStates` becomes 0, and `getNext` returns null on the first call because `currentState == numStates`. The array still has room for `from`, so `states[0] = from` stays safe.

Overflow protection in `evaluateUnit` needs no change. The existing check guarantees that `end + step` fits in an int, because the inclusive enumerator can step one past `end`. An exclusive enumerator stops no later than the inclusive one, so `current` stays within the same bounds and the check remains sufficient. The comment about `current` lying between start and `to` in `getNext` is still accurate. Ranges near the int limits still fall back to `RangeEnumerator`, which now also receives the flag.

`structureEquals` currently compares only the type and the children. Once the flag exists, `1 to 5` and an exclusive `1 to 5` have identical children but enumerate different values. Pattern matching or simplification that treats them as equal would be wrong. I add a check on the flag after the type test and update the doc comment to say so.

Each enumerator is built in one place, so the flag passes through constructor arguments: the boolean case in `evaluate`, `DateRangeEnumerator` in `evaluateDate`, and both `IntegerRangeEnumerator` and `RangeEnumerator` in `evaluateUnit`. These are private nested classes, so changing their constructor signatures affects no other file. `getEnumeration` still evaluates afresh each time, so a reused exclusive range restarts correctly, just as an inclusive one does.

There is one edge I leave alone on purpose. A date range without a step is still rejected whether or not it is exclusive, because the missing default step is a separate gap. Mixed-kind bounds still go to the existing "unsupported types" error.

Tests should pin down several things. Inclusive ranges are unchanged: integer, fractional, descending, boolean and date, including the zero-step error text. Exclusive integer ranges stop one short, ascending and descending. An exclusive fractional range whose end is not on a step boundary keeps its last value, as in the 0 to 1 step 0.3 example. An exclusive range with equal bounds is empty even with a zero step. Exclusive boolean ranges yield only `from`, or nothing. An exclusive and an inclusive range over the same children are not `structureEquals`.

@@ -20,6 +20,9 @@
 {
     public final static String TYPE = "range";
 
+    /** True if the end bound itself is left out of the enumeration. */
+    private final boolean exclusive;
+
     /**
      * Creates a new RangeExpression.
      *
@@ -31,6 +34,7 @@
         super(2);
         appendChild(a);
         appendChild(b);
+        exclusive = false;
     }
 
     /**
@@ -46,6 +50,33 @@
         appendChild(a);
         appendChild(b);
         appendChild(step);
+        exclusive = false;
+    }
+
+    /**
+     * Creates a new RangeExpression whose end bound may be left out.
+     *
+     * @param a         the first argument
+     * @param b         the second argument
+     * @param step      the step, or null for the two-argument form
+     * @param exclusive true if b itself is not produced by the enumeration
+     */
+    public RangeExpression(Expression a, Expression b, Expression step, boolean exclusive)
+    {
+        super(step == null ? 2 : 3);
+        appendChild(a);
+        appendChild(b);
+        if (step != null)
+            appendChild(step);
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Returns true if the end bound is excluded from the range.
+     */
+    public boolean isExclusive()
+    {
+        return exclusive;
     }
 
 
@@ -85,6 +116,7 @@
             result = new BooleanRangeEnumerator(
                 ((BooleanExpression) a).getBoolean(),
                 ((BooleanExpression) b).getBoolean(),
+                exclusive,
                 env);
         }
         else if ((a instanceof DateExpression) && (b instanceof DateExpression))
@@ -125,7 +157,7 @@
 
         try
         {
-            return new DateRangeEnumerator( a, b, step );
+            return new DateRangeEnumerator( a, b, step, exclusive );
         }
         catch (NumericException e)
         {
@@ -195,7 +227,7 @@
             }
 
             if (okay)
-                return new IntegerRangeEnumerator(start, end, step);
+                return new IntegerRangeEnumerator(start, end, step, exclusive);
         }
         catch (NotAnIntegerException e) { /* ignored */ }
 
@@ -205,7 +237,7 @@
         {
             // Used for non-integer bounds and for integer ranges near the int limits. Conformance
             // errors between bounds and step only show up in getNext.
-            return new RangeEnumerator(aUnit, bUnit, stepUnit);
+            return new RangeEnumerator(aUnit, bUnit, stepUnit, exclusive);
         }
         catch (NumericException e)
         {
@@ -231,7 +263,8 @@
 //
 
     /**
-     * Two RangeExpressions are equal if they have structurally equal children.
+     * Two RangeExpressions are equal if they have structurally equal children
+     * and both include, or both exclude, their end bound.
      */
     public boolean structureEquals(Expression o, MatchingContext context, Environment env, boolean bidirectional)
     {
@@ -240,6 +273,10 @@
 
         // Check type
         if (!(o instanceof RangeExpression))
+            return false;
+
+        // An exclusive range enumerates different values from an inclusive one.
+        if (exclusive != ((RangeExpression) o).exclusive)
             return false;
 
         return childrenEqual(o, context, env, bidirectional);
@@ -272,6 +309,24 @@
         return new RangeExpression(a, b, step);
     }
 
+    /**
+     * Like construct(a, b, step, env), but when exclusive is true the end
+     * bound b is left out of the enumeration.  The step may be null.
+     *
+     * @param a         the first argument
+     * @param b         the second argument
+     * @param step      the step
+     * @param exclusive true if b itself is not produced by the enumeration
+     */
+    public static Expression construct(Expression a, Expression b, Expression step,
+                                       boolean exclusive, Environment env)
+    {
+        if (!exclusive)
+            return construct(a, b, step, env);
+
+        return new RangeExpression(a, b, step, exclusive);
+    }
+
 
 
     /**
@@ -288,13 +343,15 @@
         private Unit to;
         private Unit step;
         private boolean countsUp;
-
-        public RangeEnumerator(Unit current, Unit to, Unit step)
+        private boolean exclusive;
+
+        public RangeEnumerator(Unit current, Unit to, Unit step, boolean exclusive)
             throws NumericException, OverlapException
         {
             this.current = current;
             this.to = to;
             this.step = step;
+            this.exclusive = exclusive;
 
             // The direction is fixed once from the sign of step. A step that is not positive uses
             // the counting-down test (current >= to).
@@ -322,11 +379,12 @@
             try
             {
                 UnitExpression result = null;
-                // The end is inclusive. Once current passes to, this and every later call return
-                // null.
+                // The end is inclusive unless exclusive is set. Once current passes to (or reaches
+                // it, for an exclusive range), this and every later call return null.
+                int cmp = UnitMath.compare(current, to);
                 if (countsUp ?
-                    (UnitMath.compare(current, to) <= 0) :
-                    (UnitMath.compare(current, to) >= 0))
+                    (cmp < 0 || (!exclusive && cmp == 0)) :
+                    (cmp > 0 || (!exclusive && cmp == 0)))
                 {
                     if (!countsUp && !UnitMath.isNegative(step))
                         throw new InvalidArgumentException("Step in range expression must not be zero.", BasicUnitExpression.construct(step));
@@ -411,15 +469,18 @@
         private int to;
         private int step;
         private boolean countsUp;
-
-        public IntegerRangeEnumerator(int current, int to, int step)
+        private boolean exclusive;
+
+        public IntegerRangeEnumerator(int current, int to, int step, boolean exclusive)
         {
             this.current = current;
             this.to = to;
             this.step = step;
+            this.exclusive = exclusive;
 
             // A step of 0 counts as counting down. current never changes, so getNext reports an
-            // error while start >= to, and returns nothing when start < to.
+            // error while start >= to (start > to for an exclusive range), and returns nothing
+            // otherwise.
             countsUp = step > 0;
         }
 
@@ -442,8 +503,10 @@
         public DimensionlessUnitExpression getNext(Environment env) throws EvaluationException
         {
             DimensionlessUnitExpression result = null;
+            // The end is inclusive unless exclusive is set.
             if (countsUp ?
-                (current <= to) : (current >= to))
+                (current < to || (!exclusive && current == to)) :
+                (current > to || (!exclusive && current == to)))
             {
                 if (step == 0)
                     throw new InvalidArgumentException("Step in range expression must not be zero.", DimensionlessUnitExpression.construct(step));
@@ -507,7 +570,7 @@
 
 
         public BooleanRangeEnumerator(boolean from, boolean to,
-                                    Environment env)
+                                    boolean exclusive, Environment env)
         {
             // Equal bounds yield one value. Otherwise from comes first, then to; for example true
             // to false yields true, false.
@@ -522,6 +585,11 @@
             if (numStates == 2)
                 states[1] = to;
 
+            // An exclusive range leaves out the final state, which is always to. With equal
+            // bounds this leaves no states at all.
+            if (exclusive)
+                numStates--;
+
             currentState = 0;
         }
 
@@ -598,12 +666,14 @@
         private Numeric to;
         private Unit step;
         private boolean countsUp;
+        private boolean exclusive;
 
         public DateRangeEnumerator( CalriraDate current, CalriraDate to,
-                                    Unit step)
+                                    Unit step, boolean exclusive)
             throws NumericException, OverlapException
         {
             this.current = current;
+            this.exclusive = exclusive;
             // Only the end's Julian value is kept. Each step compares the current date's Julian
             // value against it.
             this.to = to.getJulian();
@@ -635,9 +705,11 @@
             {
                 BasicDateExpression result = null;
 
+                // The end date is inclusive unless exclusive is set.
+                int cmp = NumericMath.compare(current.getJulian(), to);
                 if (countsUp ?
-                    (NumericMath.compare(current.getJulian(), to) <= 0) :
-                    (NumericMath.compare(current.getJulian(), to) >= 0))
+                    (cmp < 0 || (!exclusive && cmp == 0)) :
+                    (cmp > 0 || (!exclusive && cmp == 0)))
                 {
                     if (!countsUp && !UnitMath.isNegative(step))
                         throw new InvalidArgumentException("Step in range expression must not be zero.", BasicUnitExpression.construct(step));
